The skip dialog can never be closed by back press or an outside tap, so its two buttons are the only way out. Those buttons are wired only to the listeners present when the view is first built. After the system recreates the dialog, for example on rotation, the listeners are gone, both buttons do nothing, and the user is stuck. The buttons should always be able to close the dialog.

Right now `onCreateView` passes `leftListener` and `rightListener` straight to `setOnClickListener` on `firstText` and `secondText`, and then calls `setCancelable(false)`. The comment there says a null listener leaves the button without a click action. That is harmless only while a caller has set both fields. The fields are plain public instance fields. They do not survive the fragment being torn down and rebuilt. When the fragment manager restores a `SkipDialog` after a configuration change, it rebuilds it from its arguments. The title and labels come back, but both listeners are null. The restored dialog shows "quit" and "retry" buttons that do nothing, and because it is not cancelable there is no other way to dismiss it. The same thing happens if a caller assigns a listener after the view already exists, because the field is read once at inflation.

I want each button to forward to whatever listener the field holds at the moment of the click, and to close the dialog when there is none. For that I install a fixed anonymous `View.OnClickListener` on each button and have it call a small private helper with the current field value and the clicked view. If the listener is non-null, the helper calls its `onClick(v)` with the same view the button passed. Callers see exactly what they see today. In the program, callers assign a cancel listener and a retry or exit listener right after `newInstanceWithTitle`, and they keep getting those calls unchanged. If the listener is null, the helper dismisses the dialog.

I considered making the dialog cancelable when a listener is missing, but that changes the deliberate "only the two buttons close it" behaviour and still leaves dead buttons. Saving the listeners across recreation is not possible, since they are arbitrary objects. Closing on a dead button is the smallest change that keeps the dialog escapable. I dismiss through `getDialog()` with a null check, the same access pattern `onStart` already uses. Dismissing the window lets the dialog fragment tear itself down through its normal dismiss path. The comment about null listeners becomes false, so it has to describe the new behaviour instead.

Edge cases: a caller that sets only one listener now gets a dismiss on the other button instead of nothing, which matches the intent that the buttons close the dialog. Listeners that dismiss the dialog themselves are unaffected, because the helper does not dismiss when a listener is present. A test should restore the fragment with arguments only, tap `firstText`, and assert the dialog is gone. A second test should assign `rightListener` after `onCreateView` and assert that a tap on `secondText` reaches it.

Example: take a dialog from `newInstanceWithTitle(R.string.skip_desc)` that is recreated on rotation, so `leftListener` is null. Today, tapping the quit button does nothing and the dialog stays on screen indefinitely. With the new lines, the tap finds no listener and dismisses the dialog. In a fresh dialog whose `leftListener` is the caller's cancel listener, both versions invoke that listener with the tapped `firstText` view.

@@ -56,9 +56,20 @@
         binding.thirdText.setText(getArguments().getInt("title"));
         binding.firstText.setText(getArguments().getInt("leftText"));
         binding.secondText.setText(getArguments().getInt("rightText"));
-        // A null listener leaves that button without a click action.
-        binding.firstText.setOnClickListener(leftListener);
-        binding.secondText.setOnClickListener(rightListener);
+        // Each listener field is read at click time. If it is null, for example after the dialog
+        // is recreated from its arguments alone, tapping that button closes the dialog.
+        binding.firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(leftListener, v);
+            }
+        });
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(rightListener, v);
+            }
+        });
         // Not cancelable; only the two buttons close it.
         setCancelable(false);
         return binding.getRoot();
@@ -81,4 +92,19 @@
         }
     }
 
+    /**
+     * Forwards a button click to the given listener. When there is no listener, the dialog is
+     * dismissed, since it cannot be cancelled any other way.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
